The details adapter accepts a compact flag but ignores it, so every row always shows the full set of secondary readings. Compact mode should hide wind chill, dew point, cloud cover, UV index and pressure. Screens should be able to switch modes on an existing list.

The constructor stores `isCompact` next to `isFahrenheit`, but `getView` never reads it. Every row therefore binds and shows the same readings whatever the caller asked for. The per-bind visibility block only touches the blur view, the date, the day text and the two temperature layouts. Every secondary text view keeps whatever visibility the layout gives it. A caller that wants a shorter row has no way to get one, even though the constructor signature suggests it should.

I want the flag to decide visibility inside the bind's existing reset block. I compute one value, `View.GONE` when compact and `View.VISIBLE` otherwise, and apply it to `windChillText`, `dewPointText`, `cloudCoverText`, `uvIndexText` and `pressureText`. I keep setting their texts as before. Skipping the text work in compact mode would save little, and it would leave stale text behind if the mode flips later.

A recycled row can come back from a list that was in the other mode. Because the value is written on every bind in both directions, no row keeps an old visibility. I also want a screen to toggle the mode without rebuilding the adapter. A small public setter changes the flag and calls `notifyDataSetChanged` from `BaseAdapter`, but only when the value really changes, so an unchanged toggle causes no redraw.

Both callers construct the adapter with `false` for the compact argument, and one of them calls `getView(0, null, ...)` directly. Both therefore get every reading shown as today. The constructor comment also needs to say what the flag now does. A test should bind the same row twice on one recycled view, first compact and then not compact, and check the five views go from gone back to visible. It should also check that the date, the min/max temperatures, wind speed, humidity and precipitation stay visible in compact mode.

Take a day with dew point 53.6 °F shown in Celsius. Today the row shows the dew point line "…: 12" whatever `isCompact` is. With compact set, that line and the other four are gone, while the min/max pair and wind speed still show. With compact cleared, the row looks exactly as it does now.

@@ -81,8 +81,19 @@
     }
 
     /**
+     * Switches between the full details row and the compact row, which leaves out wind chill, dew
+     * point, cloud cover, UV index and pressure. The list is redrawn only when the mode changes.
+     */
+    public void setCompact(boolean isCompact) {
+        if (this.isCompact != isCompact) {
+            this.isCompact = isCompact;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Stores the list by reference; timeZoneId feeds the date label and timeOffset feeds the long
-     * date text.
+     * date text. With isCompact set, each row hides its secondary readings.
      */
     public WeatherDetailsAdapter(Activity activity, ArrayList<DataDay> days, String timeZoneId, int timeOffset, boolean isFahrenheit, boolean isCompact, boolean isExpanded) {
         this.activity = activity;
@@ -154,6 +165,14 @@
         viewHolder.dayText.setVisibility(View.VISIBLE);
         viewHolder.temperatureLayout.setVisibility(View.GONE);
         viewHolder.minMaxTemperatureLayout.setVisibility(View.VISIBLE);
+        // Compact rows hide the secondary readings; the value is written either way so a recycled
+        // row from the other mode is corrected.
+        int secondaryVisibility = this.isCompact ? View.GONE : View.VISIBLE;
+        viewHolder.windChillText.setVisibility(secondaryVisibility);
+        viewHolder.dewPointText.setVisibility(secondaryVisibility);
+        viewHolder.cloudCoverText.setVisibility(secondaryVisibility);
+        viewHolder.uvIndexText.setVisibility(secondaryVisibility);
+        viewHolder.pressureText.setVisibility(secondaryVisibility);
 
         // In Fahrenheit mode the model values are shown unchanged. Otherwise each value goes through
         // fahrenheitToCelsius. Math.round rounds halves up, so 21.5 shows 22 and -2.5 shows -2.
